The job-list test helper cannot tell an empty result from a list that simply has not loaded yet. When a test expects no jobs at all, the check is satisfied the moment the list holds no job rows. A list still fetching its first page, holding nothing or only its loading row, looks exactly like one whose load came back empty. A filter test can then pass without the app ever showing its "no jobs" state. Expecting an empty list should wait for the screen's empty panel and fail if that panel never appears.

Today `expect` turns the given "title@store" strings into a list and idles until `titles(list)` equals it. On a timeout it falls back to a plain `assertEquals` of the two lists. `titles` is built from `rows`, which skips every adapter item whose `job_id` is null, so the loading row never counts. That rule is right for comparing real jobs. It also means an adapter holding only a loading row, or nothing at all, gives an empty title list.

That is where the weakness lies. A call such as `Jobs.expect(list)`, with no jobs, builds an empty expected list. Say a filter has just been applied and the request is still in flight, so the adapter holds nothing or only its loading row. Then `titles(list)` is `[]`, the condition holds on its first check, and `expect` returns at once. The test has shown nothing about the result of the search. If the search would have found jobs, they might arrive only after the test has moved on. The test suite makes this call after narrowing a search, and a later call on the same list expects one cook at the Guomao store, so such a premature pass is a live risk.

The screen already has a signal that a load really came back empty: the `rlDefault` panel. `loaded` relies on it when it waits for "rows or empty panel". So the fix for an empty expectation is to wait for both an empty title list and a shown `rlDefault`.

The lookup `list.findViewById(R.id.rlDefault).isShown()` would then be needed in two places. I will pull it into a small `emptyShown(list)` helper next to `titles` and have `loaded` use it too. `loaded` keeps exactly the same meaning.

I considered making the panel check symmetric, so that expecting some jobs would also require the panel to be hidden. That would be a stricter check on the app. It could also start failing existing callers if the app leaves the panel in the view tree in a way that `isShown` still reports. The task is about empty expectations. So the panel is only required when `expected.isEmpty()`, and non-empty expectations behave as before. The new condition is `titles(list).equals(expected) && (!expected.isEmpty() || emptyShown(list))`.

The timeout path needs care. Today it only asserts the titles. With the new condition, a timeout can happen while the titles already match: the list is empty but the panel never showed. In that case the existing `assertEquals` would pass silently and `expect` would return as if all were well. So the catch block keeps its `assertEquals(expected, titles(list))` first, and for an empty expectation it adds an `assertTrue` with a message saying the empty panel is not shown. A genuine title mismatch still reports the same list-versus-list failure as before, and a missing panel gets its own clear message.

Two examples. Take `expect(list)` while the first page is still loading. The adapter holds only the loading row, whose `job_id` is null, and `rlDefault` is not yet visible. Today `titles` gives `[]`, equal to `[]`, so it returns immediately. With the change the condition is false until the load finishes. If the server returns no jobs, the panel shows and it returns. If the server returns the cook, the idle loop times out, and `assertEquals([], ["厨师@…"])` fails as it should. Now take `expect(list, "厨师@" + GUOMAO)` once the row has arrived. Both before and after, `titles` equals `["厨师@…"]`, and since `expected` is non-empty the panel is not consulted. The result is the same.

The rest of the helper stays put. `rows`, `titles`, `listFromIcon` and the two account constants are untouched, and `loaded` only swaps the inline lookup for the helper. The Javadoc on `expect` has to say that an empty expectation waits for the empty panel, or it would understate what the method now demands.

A test of this helper should pin down two cases. Calling `expect` with no jobs on a list that has not finished its first load must not return before `rlDefault` is visible. A non-empty expectation must still pass as soon as the rows match, whatever the panel does.

@@ -36,7 +36,7 @@
 	static void loaded(final JobListActivity list) throws Exception {
 		TestApi.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !rows(list).isEmpty() || list.findViewById(R.id.rlDefault).isShown();
+				return !rows(list).isEmpty() || emptyShown(list);
 			}
 		});
 	}
@@ -54,17 +54,24 @@
 		return jobs;
 	}
 
-	/** Waits until the list shows these jobs ("title@store", in order), then checks them. */
+	/**
+	 * Waits until the list shows these jobs ("title@store", in order), then checks them.
+	 * Expecting no jobs also waits for the empty panel, so that a list still fetching
+	 * its page does not pass for an empty one.
+	 */
 	static void expect(final JobListActivity list, String... jobs) throws Exception {
 		final List<String> expected = java.util.Arrays.asList(jobs);
 		try {
 			TestApi.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return titles(list).equals(expected);
+					return titles(list).equals(expected) && (!expected.isEmpty() || emptyShown(list));
 				}
 			});
 		} catch (AssertionError timedOut) {
 			org.junit.Assert.assertEquals(expected, titles(list));
+			if (expected.isEmpty()) {
+				org.junit.Assert.assertTrue("the empty panel is not shown", emptyShown(list));
+			}
 		}
 	}
 
@@ -76,4 +83,9 @@
 		}
 		return titles;
 	}
+
+	/** Whether the list's empty panel shows, which it does once a load has found no jobs. */
+	static boolean emptyShown(JobListActivity list) {
+		return list.findViewById(R.id.rlDefault).isShown();
+	}
 }
